Photos picked for homework can come out mirrored or sideways even after orientation correction. The correction only honours the three plain EXIF turns (90, 180 and 270 degrees). The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) return the picture untouched. Front-camera shots and some edited images are stored that way, so they reach the server flipped, and two of them also lie on their side.

The correction should bring a photo upright for every one of the eight EXIF orientations. Images that are already upright, or carry no orientation tag, should come back exactly as today.

The orientation correction reads the EXIF orientation tag from `uri.getPath()`, with `ORIENTATION_NORMAL` as the default when the tag is missing. It then maps the value to a number of degrees through a chained ternary: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and everything else gives 0. When the degrees are 0, the same bitmap object is returned. Otherwise a `Matrix` gets `postRotate(degrees)` and `Bitmap.createBitmap` draws the source through it with filtering on.

The comment in the method already says the mirrored values give 0. That is the gap. EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For all four the method hands back the stored pixels as they are. Transpose and transverse are worse than a plain mirror image. They also carry a quarter turn, so those pictures stay on their side as well as flipped.

The method exists to make a picked photo look the way the camera meant it. AddHomeWorkActivity decodes a cropped file and passes it through with `Uri.fromFile`. Whatever comes out is probably what gets attached to the homework. Front cameras on some devices store mirrored orientations, so this is not an exotic case.

The obvious extension, given how the code is shaped, is to keep the degrees integer and add a mirror flag beside it. The method would then need a rotation, an optional scale and care about the order of the two, spread over two ternaries that must agree with each other. I would rather have one table-like place that says, for each orientation, which transform undoes it. A `switch` over the EXIF constants that builds and returns a `Matrix` does exactly that. The caller then has a single question: is there a transform at all? Returning null for "nothing to do" keeps the current early return that hands back the same bitmap object. Returning an identity matrix would instead send normal photos through `createBitmap` and possibly allocate a copy.

I also split the EXIF read into its own small private method. Reading the file and deciding the geometry are separate concerns. The matrix part can then be reasoned about, and tested, on plain integers without a file on disk. Both helpers are private, so no caller sees new names. The public signature `correctOrientation(Bitmap, Uri) throws IOException` is unchanged. The `IOException` still comes from the `ExifInterface` constructor as before, now thrown one call deeper.

Each case in the mapping is one transform. `FLIP_HORIZONTAL` is a left-right mirror, so `setScale(-1, 1)` undoes it. `ROTATE_180` is `setRotate(180)`. `FLIP_VERTICAL` is a top-bottom mirror. On a y-down canvas a half turn takes (x, y) to (-x, -y), and a following `postScale(-1, 1)` gives (x, -y), which is exactly a vertical flip. `ROTATE_90` stays `setRotate(90)`. `TRANSPOSE` uses `setRotate(90)` then `postScale(-1, 1)`. The turn maps (x, y) to (-y, x) and the flip then gives (y, x), the main-diagonal mirror. `TRANSVERSE` uses `setRotate(270)` then `postScale(-1, 1)`. The turn maps (x, y) to (y, -x) and the flip gives (-y, -x), the anti-diagonal mirror. `ROTATE_270` stays `setRotate(270)`. The order matters: the scale has to be `postScale` after `setRotate`, so it is applied to the already turned image.

For the three plain rotations I keep the same angles the current code uses: 90, 180 and 270. The output for those photos stays the same as today. Using `setRotate` on a fresh matrix instead of `postRotate` on an identity matrix gives the same matrix. Translation is not a concern. `Bitmap.createBitmap` with a matrix places the transformed bounds back at the origin, which is why negative scales and turns work without an explicit translate. The current code relies on this too for its rotations.

The default branch covers `ORIENTATION_NORMAL` and also `ORIENTATION_UNDEFINED` (0) and any out-of-range value a broken file might carry. It returns null, and the bitmap comes back unchanged as the same object, matching the present behaviour for every such value. The missing-tag default of `ORIENTATION_NORMAL` moves with the read into the new helper unchanged.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90`. Today the degrees are 90 and the result is a new 3000x4000 bitmap. With the new lines the switch builds `setRotate(90)` and the result is the same new 3000x4000 bitmap. A file tagged `ORIENTATION_FLIP_HORIZONTAL` at 4000x3000 today falls through to 0 and comes back as the same object, still mirrored. Afterwards it comes back as a new 4000x3000 bitmap with left and right swapped. A 4000x3000 file tagged `ORIENTATION_TRANSPOSE` today returns the same 4000x3000 object, lying sideways and mirrored. Afterwards it comes back as a new 3000x4000 bitmap, upright and unmirrored.

That last example means the comment about a quarter turn swapping sides has to be widened. It used to mention only rotated bitmaps. Now `TRANSPOSE` and `TRANSVERSE` swap width and height too, because each contains a quarter turn. The javadoc on the public method changes from "turns" to "turns and, where needed, mirrors". The file's header comment spoke of "EXIF-based photo rotation", which would now understate what the helper does, so I reword it and rewrap the rest of that paragraph without changing its meaning. The comments about reading from `uri.getPath()` and the missing-tag default move into the reading helper, where they stay true.

One behavioural difference is visible to callers. For the four mirrored orientations they now get a new bitmap where they used to get the very same object. The only known caller feeds the result straight into further processing and does not compare identities or recycle the source. For normal, undefined and plain-rotation photos nothing changes, including the identity guarantee for upright images.

A test should pin the mapping down orientation by orientation, probably as an instrumented or Robolectric test, since `Matrix` and `Bitmap` need the Android runtime. A small non-square bitmap with one distinctly coloured corner pixel, say 4x2 with red at (0, 0), run through each of the eight orientations, shows both the output size and where the marked pixel lands. Expected results: 4x2 with red at (3, 0) for a horizontal flip; 4x2 with red at (0, 1) for a vertical flip; 2x4 with red at (0, 0) for transpose; 2x4 with red at (1, 3) for transverse. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` should return the identical instance. The three plain turns should give the same sizes and pixel positions as the current code does.

Nothing else in the file needs to move. The dialog, toast, connectivity, chooser and date helpers are untouched, and the imports already include `Matrix`, `ExifInterface`, `Bitmap`, `Uri` and `IOException`, which are all the new lines use.

@@ -1,9 +1,10 @@
 /*
  * Shared screen helpers: one progress dialog, alert dialogs, toasts, a connectivity check, a
  * chooser for opening local files, date text parsing and formatting in a fixed locale, and
- * EXIF-based photo rotation. The progress dialog is held in a single static field, so showProgress
- * closes any earlier one before opening the next. The error, confirm and dismiss-listener dialogs
- * are all built through showDialog, which leaves out the negative button when its text is -1.
+ * EXIF-based photo orientation, covering both the turned and the mirrored cases. The progress
+ * dialog is held in a single static field, so showProgress closes any earlier one before opening
+ * the next. The error, confirm and dismiss-listener dialogs are all built through showDialog,
+ * which leaves out the negative button when its text is -1.
  */
 package app.common.ui;
 
@@ -163,26 +164,76 @@
     }
 
     /**
-     * Turns the bitmap upright as the file's EXIF orientation says.
+     * Turns and, where needed, mirrors the bitmap upright as the file's EXIF orientation says. All
+     * eight EXIF orientations are honoured; a missing or unknown tag leaves the bitmap as it is.
      */
     public static Bitmap correctOrientation(Bitmap bitmap, Uri uri) throws IOException {
+        Matrix matrix = orientationMatrix(readOrientation(uri));
+        if (matrix == null) {
+            // The same bitmap object is returned, not a copy.
+            return bitmap;
+        }
+        // A quarter turn, plain or combined with a mirror, swaps the sides, so a 4000x3000 bitmap
+        // stored as ROTATE_90 or TRANSPOSE becomes 3000x4000. The true argument turns on filtering
+        // while the image is transformed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The EXIF orientation stored in the file the URI points at.
+     */
+    private static int readOrientation(Uri uri) throws IOException {
         // The EXIF data is read from uri.getPath(), so the URI must point at a file path. A
         // missing tag reads as ORIENTATION_NORMAL.
-        int orientation = new ExifInterface(uri.getPath())
+        return new ExifInterface(uri.getPath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three plain rotations turn the image; every other EXIF value, including the
-        // mirrored ones, gives 0.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
-            // The same bitmap object is returned, not a copy.
-            return bitmap;
-        }
+    }
+
+    /**
+     * The transform that brings an image stored with the given EXIF orientation upright, or null
+     * when it already is upright or the value is not one of the eight orientations.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        // createBitmap moves the transformed bounds back to the origin, so no translation is
+        // needed after a negative scale or a turn. Each mirror is applied with postScale after the
+        // turn, so it acts on the already turned image.
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A quarter turn swaps the sides, so a 4000x3000 bitmap rotated 90 becomes 3000x4000. The
-        // true argument turns on filtering while the image is transformed.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right; flipping back is enough.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: a half turn followed by a left-right flip.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a left-right flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal: three quarter turns
+                // clockwise followed by a left-right flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight
+                // orientations need no change.
+                return null;
+        }
+        return matrix;
     }
 }
